Weeks in the pager always begin on Sunday, which is wrong for people whose calendar week starts on Monday or Saturday. Let an app choose the first day of the week, even after pages are on screen, while Sunday remains the default.

`initStartDate` takes the current date and steps back by `-weekStart.getDayOfWeek() % 7` days. Joda numbers Monday 1 to Sunday 7, so that expression can only land on a Sunday. The choice of day is baked into the arithmetic, and an app with Monday-first users has nothing to set.

I keep the first day in a field, with 7 as its initial value, and make the step back `(weekStart.getDayOfWeek() - firstDayOfWeek + 7) % 7`. On a Wednesday the present line gives -3 % 7, so three days back to Sunday. The new one gives (3 - 7 + 7) % 7 = 3 by default, the same date, and (3 - 1 + 7) % 7 = 2 with Monday chosen. On a Sunday the default still moves 0 days, while Monday-first moves 6, so today stays inside the week that starts at `weekStart`. The calendar view derives its dates and page positions from `weekStart`, so changing that one value is better than shifting dates in each place that reads them.

Changing the day later needs more than a new date. Views in `views` probably carry the old start, so the setter empties that cache and calls `notifyDataSetChanged`. That alone is not enough: `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default, and `ViewPager` would keep the attached ones. I therefore answer `POSITION_NONE` for a page no longer in the cache, which makes the pager replace it, and `POSITION_UNCHANGED` for any page still there.

The setter expects Joda's 1 to 7 and documents that instead of checking it. A selection held by a discarded view is probably lost, so calling it during setup is best. Any weekday header drawn elsewhere still has to be checked for a Sunday-first assumption. A test should pin the start date for each weekday under 7, 1 and 6, and confirm that an attached page reports `POSITION_NONE` after a change.

@@ -33,6 +33,8 @@
     public int weekCount = 220;
     public Context context;
     public DateTime weekStart;
+    /** First day of each week in Joda numbering, Monday 1 to Sunday 7. */
+    public int firstDayOfWeek = 7;
     public SparseArray<WeekView> views;
     public TypedArray attrs;
     public WeekCalendarView calendarView;
@@ -56,11 +58,21 @@
         return weekCount;
     }
 
+    /**
+     * Sets the first day of the week, Monday 1 to Sunday 7, and rebuilds the pages to match.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+        initStartDate();
+        views.clear();
+        notifyDataSetChanged();
+    }
+
     public final void initStartDate() {
         weekStart = new DateTime();
-        // Joda numbers Monday 1 to Sunday 7, so this steps back to the Sunday on or before today:
-        // Wednesday gives -3 % 7 = -3 days, Sunday gives -7 % 7 = 0.
-        weekStart = weekStart.plusDays(-weekStart.getDayOfWeek() % 7);
+        // Steps back to the firstDayOfWeek on or before today: with Sunday (7), Wednesday goes
+        // back 3 days and Sunday 0; with Monday (1), Wednesday goes back 2 and Sunday 6.
+        weekStart = weekStart.minusDays((weekStart.getDayOfWeek() - firstDayOfWeek + 7) % 7);
 
     }
 
@@ -108,4 +120,10 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page dropped from the cache shows outdated weeks, so the pager must replace it.
+        return views.indexOfValue((WeekView) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
 }
